A related-notes query sends its plain text in full, however long it is, so a caller with a whole document as search text uploads all of it or has to shorten it first. Let callers optionally cap how many characters of the text are sent. The cap must never split a character in half, the stored text must stay intact, and queries without a cap must behave as today.

When a plain text is set, write opens field 1 and hands the whole plainText string to writeString. Nothing between the stored value and the protocol looks at its length, so the size of the request follows directly from whatever the caller put in. RelatedNotesSearch, for example, passes its search string straight to setPlainText. For a search by similarity the opening part of a long text is often enough, but today each caller that wants to send less has to cut the string itself, and a plain substring is easy to get subtly wrong.

I want the cap to be a property of the query that takes effect when it is written. The alternative is to shorten the text at the moment it is set, but then the query forgets the rest: raising the cap later could not bring it back, and the result would depend on whether the cap or the text was set first. Applying it in write avoids both problems. The cost is that the getter can return more than is sent, so the comment on the option has to say that the stored text is untouched. The cap is a local setting and gets no field descriptor, so the wire format gains nothing new; field 1 is still a string with the same descriptor.

Zero means no cap, which is also what a fresh int field holds. That way every existing caller keeps sending the full text without doing anything. A negative cap has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than letting it fail later inside substring. The length is counted in Java chars, the same unit String.length uses, and the comment should say so because it is neither bytes nor code points.

Take "red green blue", which is 14 chars. Today all 14 go out; with a cap of 9, write sends "red green", while a cap of 14 or more sends the text as it is. The trickier input is "ab", then U+1F600, then "cd": 6 chars, with the surrogate pair at indexes 2 and 3. A bare cut at 3 would leave half of the pair at the end, which the string encoding would probably turn into a replacement character. So when the cut falls between a high and a low surrogate I step back by one, and a cap of 3 sends "ab". If the text begins with such a pair and the cap is 1, the result is an empty string in field 1; I accept that, since exceeding the cap would break its promise.

Tests should pin down the string handed to writeString with no cap, with a cap below, equal to and above the length, and with a cut inside a surrogate pair. They should also check that getPlainText still returns the full text after a capped write, that a null text still leaves field 1 out with a cap set, and that a negative cap is refused.

@@ -23,6 +23,37 @@
 
     private String plainText;
     private NoteFilter filter;
+
+    /** Local setting, never sent itself. 0 means that the plain text is sent in full. */
+    private int plainTextLimit;
+
+    public int getPlainTextLimit() {
+        return plainTextLimit;
+    }
+
+    /**
+     * Caps how many chars (as counted by String.length) of the plain text write sends. The stored
+     * text is not shortened. 0 removes the cap.
+     */
+    public void setPlainTextLimit(int plainTextLimit) {
+        if (plainTextLimit < 0) {
+            throw new IllegalArgumentException("Negative plain text limit: " + plainTextLimit);
+        }
+        this.plainTextLimit = plainTextLimit;
+    }
+
+    private String limitedPlainText() {
+        if (plainTextLimit == 0 || plainText.length() <= plainTextLimit) {
+            return plainText;
+        }
+        int end = plainTextLimit;
+        // Step back rather than send half of a surrogate pair.
+        if (Character.isHighSurrogate(plainText.charAt(end - 1))
+                && Character.isLowSurrogate(plainText.charAt(end))) {
+            end--;
+        }
+        return plainText.substring(0, end);
+    }
 
     public String getPlainText() {
         return plainText;
@@ -90,7 +121,7 @@
         // Field 1 is written before field 2, so the output is in id order.
         if (isSetPlainText()) {
             protocol.writeFieldBegin(PLAIN_TEXT_FIELD);
-            protocol.writeString(plainText);
+            protocol.writeString(limitedPlainText());
         }
         if (isSetFilter()) {
             protocol.writeFieldBegin(FILTER_FIELD);
